The particle system test only ever has one sprite alive at a time, so nothing checks that two effects playing at once get separate pooled effects. It also doesn't check that both detach cleanly from the same group. A case covering overlapping effects is wanted.

The existing case writes the one-shot burst effect and builds a system with arguments 1 and 3. It creates a single sprite, acts the group until that sprite's effect is cleared, then frees it and creates another. This pins down the reuse path: a completed effect goes back to the pool, and the next create hands out the very same object. What it never exercises is two sprites alive together. In a game that is the normal situation.

Two things can go wrong there. First, the pool could hand the same effect to both sprites. That would probably happen if it does not take the effect out until it is freed. Second, when two children of one Group complete in the same act step, each one detaches itself while the group is iterating its children. A fault there would leave a sprite behind or skip one. The single-sprite case cannot expose either problem.

I am adding a second test rather than stretching the first one, so the reuse assertion stays simple and readable. It uses the same burst effect file and the same system arguments. It creates two sprites on one group and asserts that their effects differ with assertNotSame, that both report the group as parent, and that the group holds two children. It then acts in the same 0.05 s steps, capped at twenty, while either sprite still has an effect. Afterwards the group's child count must be 0 and both effects must be null.

Both sprites start at the same moment and play the same effect, so they should finish in the same step. That is exactly the case where both removals happen within one Group.act pass. With the current code, the count after creation should be 2 and after the loop 0. If one sprite failed to detach, the final count would be 1. The test needs assertEquals and assertNotSame, which join the existing static imports in alphabetical order. writeEffect stays unchanged, so its other caller keeps working as before.

@@ -5,7 +5,9 @@
  */
 package com.jalleno.happyCrash.core.exSprite.particle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -74,4 +76,27 @@
             assertNotNull(next.getParent());
         });
     }
+
+    @Test
+    public void overlappingEffectsAreDistinctAndBothDetach() throws Exception {
+        GdxTestHost.run(() -> {
+            writeEffect("particle/test/burst.p", "dot.png");
+            GParticleSystem system = new GParticleSystem("test/burst.p", 1, 3);
+            Group group = new Group();
+            GParticleSprite first = system.create(group, 0, 0);
+            GParticleSprite second = system.create(group, 10, 10);
+            // Two live sprites must never share one pooled effect.
+            assertNotSame(first.effect, second.effect);
+            assertSame(group, first.getParent());
+            assertSame(group, second.getParent());
+            assertEquals(2, group.getChildren().size);
+            // Both finish in the same step, so both detach during one act of the group.
+            for (int i = 0; i < 20 && (first.effect != null || second.effect != null); i++) {
+                group.act(0.05f);
+            }
+            assertNull(first.effect);
+            assertNull(second.effect);
+            assertEquals(0, group.getChildren().size);
+        });
+    }
 }
